When the edit bookmark screen is destroyed and rebuilt by the system, for instance while the folder chooser is in front of it, it goes back to the target and folder it was opened with. Check marks the user has toggled and a folder they have picked are silently lost, so Done can save to the wrong places. The screen should come back with the same targets and folder the user had chosen. The folder row should also match the bookmark mark from the moment the screen opens, usable only while bookmark is marked.

The screen lets the user send one bookmark to any mix of three targets, and the only record of that mix is the visibility of the three check marks. The comment above the `*Selected` views says so directly, and Done reads them back with `isShown`. That works as long as one instance of the activity lives from opening to saving. It stops working as soon as the system throws the instance away and builds another.

On a rebuild, `onCreate` runs `readIntent(getIntent())` and then `loadFolder()`, and neither looks at a saved state. The intent is the one the screen was first launched with, so the marks return to whatever `addto` says and the folder returns to the launch extras, or to the root folder when there are none. View visibility is not part of what the framework saves for a view, so nothing puts the marks right afterwards.

What makes this worse is that it is only half a reset. The framework does save the text of an `EditText` that has an id, so the name and address the user typed normally come back. The screen therefore looks restored, and the user has little reason to check the marks or the folder label again before pressing Done.

Take a concrete run. The screen opens with `addto` 1 and no folder extras, so speed dial is marked. The user also marks bookmark and picks a folder with id 7 called Recipes. The activity is then rebuilt. Under the present lines case 1 hides the bookmark mark and shows only speed dial, and the label falls back to the root folder. Done writes a speed dial entry and no bookmark at all. With the new lines `addToBookmark` and `addToSpeedDial` are both true again, the folder is 7 and the label names Recipes, so both saves happen as the user asked.

I could keep visibility as the record and simply save three `getVisibility` results. I prefer to make the choice explicit in three boolean fields and let the views only display it. Saving state from widgets means translating visibility to a choice and back in several places, and `isShown` is a trap here: it is false until the view hierarchy is attached to a window, so it cannot be used during `onCreate`, which is exactly where a restore has to happen. Plain fields have no such timing problem.

With the fields in place, one method, `showTargets`, sets all three marks from them. `readIntent`, the click handler and the restore path all go through it, so there is one spot that decides how a choice looks. The same goes for the folder label: `showFolder` builds it from `folderTitle`, and both `loadFolder` and the restore path use it.

The switch in `readIntent` gets simpler as a result. Today cases 0 and 1 break to a trailing line that hides the home mark, case 2 returns early after setting it, and the default returns without touching anything. For 0, 1 and 2 the new form sets each flag by comparing `addto` with its number, so exactly one is true. An `addto` of 2 gives only `addToHome`, which shows the home mark and hides the other two, the same as now.

The default case needs care. A value such as 5 currently leaves the marks as the layout declares them, and Done then acts on whatever is showing. To keep that, the flags take their values from `getVisibility` on each mark. The one small difference is that a mark declared invisible rather than gone becomes gone, which the present toggles also do once it has been switched on and off.

The folder row is the other thing `showTargets` covers. At present it is enabled or disabled only when the bookmark row is tapped. Opening with `addto` 1 hides the bookmark mark but leaves the row as the layout has it, probably enabled, so the user can choose a folder that no target will use. Two taps on the bookmark row later, the very same marks leave the row disabled. Tying it to `addToBookmark` on every path removes that inconsistency, and a restored screen needs the rule anyway, because enabled state is not saved either. The visible consequence is that someone arriving for speed dial or home has to mark bookmark before choosing a folder.

Order matters on a rebuild. The intent is still read first, since it carries the id, the favicon and the starting values, and the saved choices are then laid over it. All of this happens inside `onCreate`, and the framework delivers a pending activity result only after that. A folder picked while this screen was destroyed therefore lands on top of the restored one and wins, while cancelling the chooser leaves the folder that was selected before.

In `restoreState` each lookup falls back to the value already read from the intent. If a bundle arrives without these keys, for example one saved before the app was updated, the screen behaves as it does today instead of ending up with nothing marked and a blank folder. A folder that has an id but no name in the intent also gives the same label after a restore as before it, since the saved null falls back to the same null.

I declare `onSaveInstanceState` public, because that is legal whether the base class leaves it protected or widens it, and it calls through to `super` so the framework keeps saving the text fields. The name and address need no keys of their own. I do not add the favicon or the bookmark id to the bundle, as they come from the intent, which the system hands back unchanged. The intent keys and their meaning stay put, so `BookmarkActions`, which launches this screen, needs no change.

One assumption still has to be checked in the layout. `isShown` also takes the ancestors of a view into account, so if one of the three rows were itself hidden, its mark would count as unchosen today and as chosen with the flags. That is probably not the case, since a hidden row could not be tapped. It is also worth checking whether the manifest handles orientation changes without a rebuild; if so, rotation does not show the problem, but the process being killed in the background still does.

A test should launch with `addto` 1, tap the bookmark and home rows, return a folder from the chooser, recreate the activity, and then assert all three marks, the label and `folderId`. A second should recreate the activity with a chooser result pending and expect the new folder. Fresh launches with 0, 1 and 2 should each show exactly one mark, with the folder row enabled only for 0. A last one should turn every mark off, recreate, and confirm that none returns, since that is the case where falling back to the intent by mistake would show.

@@ -2,7 +2,9 @@
  * Edits a bookmark's name and URL and saves it to any mix of three targets: a bookmark folder,
  * speed dial and a home shortcut, each chosen by toggling a check mark. onCreate finds the views
  * and wires the clicks. It then reads the bookmark and the first marked target from the launching
- * intent, reads the folder from its extras and fills the text fields. The folder row starts
+ * intent, reads the folder from its extras and fills the text fields. onSaveInstanceState keeps
+ * the chosen targets and the folder, and onCreate puts them back when the screen is rebuilt. The
+ * folder row starts
  * ChooseBookmarkFolderActivity with request code 2, and onActivityResult copies the picked folder
  * back into folderId and folderTitle. Done checks the fields, calls BookmarkActions once per
  * marked target, and closes the screen if any target was marked.
@@ -42,8 +44,15 @@
 	public AppCompatEditText urlEdit;
 	public View bookmarkLayout;
 	/**
-	 * The *Selected views are the check marks. Their visibility is the only record of which
-	 * targets are chosen, and it is read back with isShown when done is pressed.
+	 * The chosen targets. Done saves to each one that is true, and they are kept when the system
+	 * rebuilds the screen.
+	 */
+	public boolean addToBookmark;
+	public boolean addToSpeedDial;
+	public boolean addToHome;
+	/**
+	 * The *Selected views are the check marks. They only display the chosen targets, and
+	 * showTargets has to be called after a target changes.
 	 */
 	public View bookmarkSelected;
 	public View speedDialLayout;
@@ -83,6 +92,12 @@
 		
 		readIntent(getIntent());
 		loadFolder();
+		// The intent still describes the screen as it was first opened, so the choices the user
+		// has made since then are laid over it. A result from the folder chooser arrives after
+		// onCreate and so replaces the restored folder.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		if (!TextUtils.isEmpty(title)) {
 			nameEdit.setText(title);
@@ -111,32 +126,27 @@
 		url = intent.getStringExtra("url");
 		favicon = intent.getParcelableExtra("favicon");
 		
-		// Picks the target marked on entry: 0 is bookmark, 1 is speed dial and 2 is home. Cases 0
-		// and 1 break to the line after the switch, which hides the home mark. Case 2 sets the
-		// home mark itself and returns. Any other value returns and leaves the visibility set by
-		// the layout.
+		// Picks the target marked on entry: 0 is bookmark, 1 is speed dial and 2 is home. Any
+		// other value takes over the marks that the layout starts with. Those are read with
+		// getVisibility, since isShown is false until the views are attached to a window.
 		int addto = intent.getIntExtra("addto", 0);
 		switch (addto) {
-			case 0: {
-				bookmarkSelected.setVisibility(View.VISIBLE);
-				speedDialSelected.setVisibility(View.GONE);
+			case 0:
+			case 1:
+			case 2: {
+				addToBookmark = addto == 0;
+				addToSpeedDial = addto == 1;
+				addToHome = addto == 2;
 				break;
 			}
-			case 1: {
-				bookmarkSelected.setVisibility(View.GONE);
-				speedDialSelected.setVisibility(View.VISIBLE);
+			default: {
+				addToBookmark = bookmarkSelected.getVisibility() == View.VISIBLE;
+				addToSpeedDial = speedDialSelected.getVisibility() == View.VISIBLE;
+				addToHome = homeSelected.getVisibility() == View.VISIBLE;
 				break;
 			}
-			case 2: {
-				bookmarkSelected.setVisibility(View.GONE);
-				speedDialSelected.setVisibility(View.GONE);
-				homeSelected.setVisibility(View.VISIBLE);
-				return;
-			}
-			default:
-				return;
-		}
-		homeSelected.setVisibility(View.GONE);
+		}
+		showTargets();
 	}
 
 	public final void loadFolder() {
@@ -150,6 +160,46 @@
 			folderTitle = getString(R.string.bookmark_root_folder);
 		}
 
+		showFolder();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and URL are not stored here, since the text fields save their own text.
+		outState.putBoolean("addToBookmark", addToBookmark);
+		outState.putBoolean("addToSpeedDial", addToSpeedDial);
+		outState.putBoolean("addToHome", addToHome);
+		outState.putLong("folderId", folderId);
+		outState.putString("folderTitle", folderTitle);
+	}
+
+	/**
+	 * Reads the keys written by onSaveInstanceState. A missing key keeps the value that was read
+	 * from the intent.
+	 */
+	public final void restoreState(Bundle state) {
+		addToBookmark = state.getBoolean("addToBookmark", addToBookmark);
+		addToSpeedDial = state.getBoolean("addToSpeedDial", addToSpeedDial);
+		addToHome = state.getBoolean("addToHome", addToHome);
+		folderId = state.getLong("folderId", folderId);
+		folderTitle = state.getString("folderTitle", folderTitle);
+		showTargets();
+		showFolder();
+	}
+
+	/**
+	 * Makes the check marks follow the chosen targets. The folder row is enabled only while the
+	 * bookmark target is chosen, since folderId is used only by that target.
+	 */
+	public final void showTargets() {
+		bookmarkSelected.setVisibility(addToBookmark ? View.VISIBLE : View.GONE);
+		speedDialSelected.setVisibility(addToSpeedDial ? View.VISIBLE : View.GONE);
+		homeSelected.setVisibility(addToHome ? View.VISIBLE : View.GONE);
+		newFolderLayout.setEnabled(addToBookmark);
+	}
+
+	public final void showFolder() {
 		String folderInfo = getText(R.string.bookmark_folder_location) + folderTitle;
 		locationInfo.setText(folderInfo);
 	}
@@ -228,14 +278,16 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == bookmarkLayout) {
-			// Toggles the bookmark mark. The folder row is enabled only while that mark is shown,
-			// since folderId is used only by the bookmark target.
-			bookmarkSelected.setVisibility(!bookmarkSelected.isShown() ? View.VISIBLE : View.GONE);
-			newFolderLayout.setEnabled(bookmarkSelected.isShown());
+			// Each target row toggles its own target; showTargets updates the marks and the
+			// folder row.
+			addToBookmark = !addToBookmark;
+			showTargets();
 		} else if (v == speedDialLayout) {
-			speedDialSelected.setVisibility(!speedDialSelected.isShown() ? View.VISIBLE : View.GONE);
+			addToSpeedDial = !addToSpeedDial;
+			showTargets();
 		} else if (v == homeLayout) {
-			homeSelected.setVisibility(!homeSelected.isShown() ? View.VISIBLE : View.GONE);
+			addToHome = !addToHome;
+			showTargets();
 		} else if (v == newFolderLayout) {
 			Intent intent = new Intent(this, ChooseBookmarkFolderActivity.class);
 			intent.putExtra("foldId", folderId);
@@ -264,8 +316,6 @@
 			}
 			
 			boolean updated = false;
-			boolean addToBookmark = bookmarkSelected.isShown();
-			boolean addToSpeedDial = speedDialSelected.isShown();
 			if (addToBookmark) {
 				// The duplicate check runs only for a new bookmark (id -1) and only within
 				// folderId, so an existing bookmark is always saved. A duplicate shows a toast,
@@ -282,7 +332,7 @@
 				BookmarkActions.addSpeedDial(appContext, title, url, favicon);
 				updated = true;
 			}
-			if (homeSelected.isShown()){
+			if (addToHome) {
 				BookmarkActions.addHomeShortcut(appContext, title, url);
 				updated = true;
 			}
